Code that holds a property name as text has no safe way to find out whether it is one of the framework's property ids. The only route from a name to an id here also serves to define names, so a misspelt name, or a field name used in place of its string, is never reported as unknown. Let callers look up the id for a name and be told clearly when no such name is defined, and let them list the defined names in a stable order. Existing constants and their ids must stay as they are.

This class turns strings into Integer ids. Each constant passes its string to define, and define does nothing except hand it to the inherited nameToID and return the answer. No record is kept of which strings came through. Once the class is initialized, the set of names exists only as a series of separate fields, and no code can ask about it as a set.

That matters because the strings and the field names do not always agree, as the header comment itself warns. TENANTID is really "SI_TENANT_ID", and SESSIONID is "SI_SESSIONID" while SI_SESSION_ID is "SI_SESSION_ID". Somebody working from a name in text, say in a diagnostic or an admin tool, can easily pick the wrong one. The only thing on offer is define, which is meant for introducing names and has no way of saying that a name is not known. I expect nameToID hands out a fresh id for a string it has not met, though that lives in the parent class and should be checked. If so, the mistake surfaces much later as a bag entry that seems to be missing.

Two questions need answers: which id belongs to this name, if any, and which names are there. I keep a private map from name to id, filled by define, and add definedID and definedNames on top of it. definedID returns null for an unknown name and never calls nameToID, so asking has no side effect. definedNames returns a fresh list, so a caller may sort or trim it without touching the map.

Reflection over the public static fields is the obvious alternative, and I decide against it. It would yield field names, which are exactly the misleading half of the pair, and each would then have to be translated through idToName. The order of reflected fields is not guaranteed either, and a constant without the public modifier would need special handling. Every constant already goes through define, so recording there needs no change to any declaration and covers constants added later.

The order of static initialization is the one real trap. The constants call define while the class is being initialized, so the map has to exist before SI_SERVER_IOR is evaluated. If it were declared further down, next to the methods that use it, define would meet a null reference and the whole class would fail to load. I therefore put the field ahead of the first constant and say why in its comment, since someone tidying the file might otherwise move it.

Since define is public, it can be called after class load and from any thread. A plain LinkedHashMap is not safe for that, so all three methods lock on the map, and the list is copied inside the lock. I choose LinkedHashMap over a concurrent map because it keeps insertion order and because it accepts a null key, which means define adds no new failure of its own if someone passes null. The id is obtained before anything is recorded, so if nameToID throws, the exception leaves define as it does today and the map is untouched.

Take two inputs. For "SI_TENANT_ID", define returns what nameToID gives, before and after, and definedID returns that same Integer. For "TENANTID", present code can only call define, which passes the string on and returns whatever comes back, with nothing to mark it as wrong. With the new method, definedID("TENANTID") returns null, provided nobody has passed that string to define. Matching is exact, so a lower-case spelling also gives null.

One consequence deserves to be stated openly: the record covers every name that goes through define, not only the constants declared here. A name defined later by other code appears at the end of the list, and defining an existing name again leaves its position alone. I think that is the honest meaning of "defined", and the comments say so. Names registered by calling nameToID directly are not included. Callers that read bags through the constants, or turn ids into names with idToName, notice nothing.

A test should pin down that definedID("SI_TENANT_ID") equals TENANTID and that definedID("TENANTID") is null both times when asked twice, which shows that the question itself defines nothing. It should also check that the list starts with "SI_SERVER_IOR", that "SI_SESSIONID" and "SI_SESSION_ID" are both present, and that clearing a returned list does not affect the next one. Finally, defining an already known name again should return an equal id and leave the list the same length.

@@ -4,12 +4,26 @@
  * write bag entries through these constants, so the strings matter more than the field names, and
  * several differ. For example, SESSIONID uses "SI_SESSIONID" while SI_SESSION_ID uses
  * "SI_SESSION_ID", and TENANTID uses "SI_TENANT_ID".
+ *
+ * Code that only has a string can ask definedID whether it is a known name; definedNames lists
+ * them all. Both work on the strings, not on the field names.
  */
 package com.dranetor.enterprise.ocaframework;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranetor.celib.properties.IDHelper;
 
 public class PropertyIDs extends IDHelper {
+	/**
+	 * Names passed through define, with their ids, in the order they first arrive. This has to
+	 * stay ahead of the constants, which call define while the class is being initialized.
+	 */
+	private static final Map<String, Integer> DEFINED = new LinkedHashMap<String, Integer>();
+
 	// General IDs
 	public static final Integer SI_SERVER_IOR =		define("SI_SERVER_IOR");
 	public static final Integer SI_SERVER_IS_ALIVE =	define("SI_SERVER_IS_ALIVE");
@@ -69,10 +83,40 @@
 
 	/**
 	 * Static initializers above call this in declaration order; it returns whatever the inherited
-	 * nameToID maps the name to.
+	 * nameToID maps the name to. The name is also recorded for definedID and definedNames, whether
+	 * it comes from a constant of this class or from a later caller.
 	 */
 	public static Integer define(String name)
 	{
-		return nameToID(name);
+		Integer id = nameToID(name);
+		synchronized (DEFINED)
+		{
+			DEFINED.put(name, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of a name that has been passed through define, or null if there is none. The
+	 * match is exact, and asking for an unknown name does not define it.
+	 */
+	public static Integer definedID(String name)
+	{
+		synchronized (DEFINED)
+		{
+			return DEFINED.get(name);
+		}
+	}
+
+	/**
+	 * Returns the names passed through define so far, in the order they were first defined. The
+	 * list is a copy that belongs to the caller.
+	 */
+	public static List<String> definedNames()
+	{
+		synchronized (DEFINED)
+		{
+			return new ArrayList<String>(DEFINED.keySet());
+		}
 	}
 }
